Formatting a pace does more work than its short result needs. Every call to formatPace splits the value with several long divisions and remainders, then assembles about seven characters piece by piece in a fresh builder, although the minute and second texts come from a small fixed set. The imperial branch of formatSpeed also asks UnitConverter for the same one-kilometre factor each time. These methods fill values for workout records, so the cost repeats with every value shown. Make both paths cheaper per call, with every returned string staying exactly as it is today, including paces of 100 minutes and more.

The work in formatPace is out of proportion to what it returns. For a positive input it computes the minutes as (secondsPerKm / 3600) * 60 + (secondsPerKm % 3600) / 60, then takes secondsPerKm % 60 for the seconds. That is four division or remainder steps on a long, where one division gives the same information. The existing comment even says that the two terms equal secondsPerKm / 60. For positive values this is plain integer arithmetic, since whole hours contribute exactly 60 minutes each and the rest divides on its own.

The larger cost is probably the text. Each call creates a StringBuilder with default capacity, walks two three-way branches for zero padding, appends up to seven separate pieces and then copies the result out with toString. The mark U+202A does not fit in a single byte, so on runtimes that store Latin text compactly the builder also has to widen its storage partway through. All of this happens for a string that is normally seven characters long.

What makes this avoidable is how few distinct parts there are. The seconds part is always one of sixty texts, 00 to 59 followed by a double quote. The minutes part, for any pace below 100 minutes, is one of a hundred texts followed by the mark and the apostrophe. I build those parts once when the class initialises, in PACE_MINUTES and PACE_SECONDS, and let formatPace pick two of them and join them with concat. The result is then the only string the common case creates, and the padding logic lives in one small helper, buildPaceParts.

I consider two other shapes. Keeping the builder and giving it an exact capacity saves little, because the default capacity already holds a normal pace; the branches, the appends and the final copy all remain. Holding complete pace strings in a table saves the join as well, but it needs one entry per second of pace, thousands of strings for the same range, most of which are never displayed. A hundred and sixty short parts are cheap to build and to keep, so that is where I stop.

Taking 754 as input, the present lines compute 0 * 60 + 754 / 60, which is 12, and 754 % 60, which is 34, then append 12, the mark, the apostrophe, 34 and the quote, giving 12'34" with the mark before the apostrophe. The new lines divide once to get 12, subtract 720 to get 34, and join PACE_MINUTES[12] with PACE_SECONDS[34]. The characters are the same in the same order, because the minute part carries the mark and the apostrophe together.

Minutes are not capped at 59, and they are not capped at 99 either, so the table cannot be the whole answer. For 6125 the present code computes 60 + 2525 / 60, which is 102, and 5 remaining seconds, and prints 102'05" with the mark. In the new code 102 is not below PACE_MINUTES.length, so the minutes come from totalMinutes + PACE_MINUTE_MARK, and the 05 still comes from the seconds table. Comparing against the array length while totalMinutes is still a long matters: the narrowing to int happens only once the value is known to be small, so a huge input cannot wrap into a valid index.

At the low end, the guard for zero and negative input stays in front of everything and keeps returning the zero pace, so no negative index can arise. A value such as 59 gives minute index 0, whose entry is the 00 text that the old branch appended explicitly. The subtraction secondsPerKm - totalMinutes * 60 always lies between 0 and 59 for positive input, so the seconds lookup needs no check of its own.

In formatSpeed the imperial branch calls UnitConverter.kmToMiles(1.0) every time only to obtain a constant divisor. I read it once into MILES_PER_KM and divide by that. I keep the two divisions separate and in their present order, since folding them into one could shift the last bits of the double and, rarely, a half-up rounding. With speedKmh 0.01 the intermediate is about 360, and the imperial result remains about 579.36. This gain is small, and it rests on kmToMiles being a fixed conversion, which the comment's 0.621371 suggests but which is still worth checking.

I leave the rounding array passed to NumberFormatter.formatDecimal freshly allocated. An array is mutable, and a shared one is only safe if the formatter never writes to it or holds on to it; one tiny allocation is not worth depending on that. Callers pass plain record values and the unit choice into these methods and receive a string back, so no signature needs to move and nothing on their side has to adapt.

A test should compare exact strings, including U+202A, at the places where the choice of part changes: 0 and a negative value, 59, 60, 599 and 600, then 5999 and 6000, which give 99'59" and 100'00". Comparing the result with the old arithmetic and padding over every value from 1 to a little past 6000 is cheap and covers both tables completely. A metric and an imperial call to formatSpeed with the same speed pin down the factor.

@@ -2,13 +2,24 @@
  * Turns raw workout numbers into display strings: distances with magnitude-dependent decimals,
  * yard counts, speeds and minute-second paces. Zero or negative input shows as "--" or a zero
  * pace. Imperial conversion uses UnitConverter's mile factor, and decimal output goes through
- * NumberFormatter.
+ * NumberFormatter. The minute and second parts of a pace are built once, when the class is
+ * initialised, and only joined per call.
  */
 package app.tables43;
 
 import java.math.BigDecimal;
 
 public class PaceFormat {
+
+    // U+202A, the left-to-right embedding mark, followed by the apostrophe that ends the minutes.
+    private static final String PACE_MINUTE_MARK = "\u202a'";
+
+    // Minutes 00 to 99 and seconds 00 to 59 as text, each with the mark that follows it. Longer
+    // paces build their minutes per call.
+    private static final String[] PACE_MINUTES = buildPaceParts(100, PACE_MINUTE_MARK);
+    private static final String[] PACE_SECONDS = buildPaceParts(60, "\"");
+
+    private static final double MILES_PER_KM = UnitConverter.kmToMiles(1.0);
 
     public static String formatCountOrDash(int value) {
         if (value <= 0) return "--";
@@ -58,33 +69,32 @@
         // printed half-up as 360.00.
         double hoursPerKm = 3600.0 / speed;
         if (imperial) {
-            hoursPerKm = hoursPerKm / UnitConverter.kmToMiles(1.0);
+            hoursPerKm = hoursPerKm / MILES_PER_KM;
         }
         return NumberFormatter.formatDecimal(hoursPerKm, 2, new int[]{BigDecimal.ROUND_HALF_UP});
     }
 
     public static String formatPace(long secondsPerKm) {
         if (secondsPerKm <= 0) return "00\u202a'00\"";
-        // The two terms together equal secondsPerKm / 60, so minutes are not capped at 59. For
-        // example, 754 gives 12 minutes and 34 seconds, printed as 12'34" with U+202A, the
-        // left-to-right embedding mark, before the apostrophe.
-        long totalMinutes = (secondsPerKm / 3600) * 60 + (secondsPerKm % 3600) / 60;
-        long remainingSeconds = secondsPerKm % 60;
-        StringBuilder sb = new StringBuilder();
-        if (totalMinutes <= 0) {
-            sb.append("00\u202a'");
-        } else if (totalMinutes < 10) {
-            sb.append('0').append(totalMinutes).append('\u202a').append('\'');
+        // Minutes are not capped at 59. For example, 754 gives 12 minutes and 34 seconds, printed
+        // as 12'34" with U+202A before the apostrophe.
+        long totalMinutes = secondsPerKm / 60;
+        int remainingSeconds = (int) (secondsPerKm - totalMinutes * 60);
+        String minutes;
+        if (totalMinutes < PACE_MINUTES.length) {
+            minutes = PACE_MINUTES[(int) totalMinutes];
         } else {
-            sb.append(totalMinutes).append('\u202a').append('\'');
+            minutes = totalMinutes + PACE_MINUTE_MARK;
         }
-        if (remainingSeconds <= 0) {
-            sb.append("00\"");
-        } else if (remainingSeconds < 10) {
-            sb.append('0').append(remainingSeconds).append('"');
-        } else {
-            sb.append(remainingSeconds).append('"');
+        return minutes.concat(PACE_SECONDS[remainingSeconds]);
+    }
+
+    // Texts for 0 to count - 1, padded to two digits and followed by the mark.
+    private static String[] buildPaceParts(int count, String mark) {
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = (i < 10 ? "0" : "") + i + mark;
         }
-        return sb.toString();
+        return parts;
     }
 }
